When a map of styles or reaction defaults is loaded, the state holder ends up with only the map that arrived last. Entries from an earlier load disappear from the state even though the shared static store still has them, so a screen fed by several partial loads sees only the latest part.

Code that starts one of these two map loads should be able to ask for entries already in the state to be kept, with newly loaded values winning where keys match. Loads that do not ask for this must behave exactly as today.

Two of the bodies in this class deal with maps. Variant 3 puts the incoming map into `StyleCache.cache` and then calls `mutableState.setValue(map)`. Variant 7 does nothing for an empty map; for a non-empty one it sets the state to that map and replaces `ReactionDefaults.defaultValue` with the old defaults plus the new entries. In both cases the static side accumulates while the state side is overwritten.

That asymmetry is the gap. Say the state holds {a=1, b=2} and a load delivers {b=5}. Under the present lines variant 3 leaves a=1 alone in the cache, sets b to 5 there, and then the state becomes {b=5}. Anything that reads a from the state finds nothing, although the load never said that a should go away. Variant 7 with the same input gives the same state, {b=5}.

For a loader that always delivers a full map this is right, because replacing is how stale keys leave the state. For a loader that delivers parts, it is wrong. The class cannot tell the two apart from the map itself, so whoever starts the load has to say which one it is. That makes it an option and not a change of behaviour, and the default has to remain replacement. `ThemeSupport` already starts variant 7 with the three-argument constructor, and it must keep getting the plain incoming map.

One tempting shortcut is to publish the static stores directly, since they already hold the merged result. I don't want that for variant 3: `StyleCache.cache` is a `HashMap` changed in place by `putAll`, so the state would share an instance that later loads mutate under its readers, and setting the same instance again probably would not count as a change. The static stores may also hold entries that never went through this particular state holder. Merging with what this holder contains is narrower and matches the request.

Another route is a new variant number. It would need its own case in each switch and would duplicate nearly all of the variant 3 or 7 body, twice over if both maps are to support it. A boolean beside `variant` says the same thing with less repetition. I call it `keepEntries` and make it final like `variant` and `state`, so the constructors for variants 0 and 5 set it to false explicitly.

The three-argument constructor stays with its signature and delegates to a new four-argument one with `false`. The extra parameter goes last, and the parameter count alone separates the new overload from the existing ones, so calls that pass a bare `null` continuation resolve as they do now. The flag means nothing outside variants 3 and 7, and I document it as ignored there instead of throwing, because nothing harmful follows from setting it.

The easy thing to miss is `create`. The instance a caller builds is not the one whose body does the work: `create` makes a new instance and gives it the value, and the body reads it back from there. If `create` kept using the three-argument constructor for variants 3 and 7, the flag would silently fall back to false and the option would never take effect. Both of those branches therefore pass `keepEntries` on. The comment on the three-argument constructor says `create` uses it for variants 1 to 4 and 6 to 8, which stops being true, so it gets reworded.

The merge itself lives in one small private method, `mapToPublish`, used by both bodies. With the flag off it returns the incoming map, the very same instance, so the default path passes `setValue` exactly what it receives today. With the flag on it reads the state and uses `MapsKt.plus`, which variant 7 already relies on for the defaults. This builds a new map in which incoming entries override matching keys. With {a=1, b=2} held and {b=5} arriving, the state becomes {a=1, b=5}, and neither input map is touched.

Some inputs need care when the flag is on. Before the first load the state may hold null, and an `instanceof Map` check sends that case to the incoming map, as there is nothing to keep. An empty incoming map in variant 3 clears the state today; with entries being kept it has nothing to contribute, so the method hands back the map already held and does not build an equal copy. Variant 7 never gets that far, since its `isEmpty` check comes first.

I leave the static side alone in both modes. Variant 3 still puts only the incoming entries into the cache, before the state changes, and variant 7 still adds only the incoming map to `ReactionDefaults.defaultValue`. Feeding the merged state map into the defaults would be a mistake: an older value kept in this holder could then overwrite a newer default that came from elsewhere.

There are two limits to accept. Keys only ever accumulate while the option is on, so it does not suit a loader that signals removal by leaving a key out. The read of the state and the later `setValue` are also two separate steps. Nothing suspends between them, so loads collected on one thread are safe, but two loads running on different threads into the same holder could lose one set of entries. I expect these bodies to run on the UI thread, though that is still to be checked wherever the option gets used.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that path proves the flag survives `create`. For variants 3 and 7 I would pin {a=1, b=2} followed by {b=5} giving {b=5} by default, as the same instance that was passed in, and {a=1, b=5} with the option. Further cases are a null state with the option on, an empty map in variant 3 with and without it, and a check that the maps passed in are unchanged and that the static stores receive only the incoming entries.

@@ -5,7 +5,9 @@
  * 6 also write it to a static field. Variant 3 merges a map into StyleCache.cache before storing
  * it, variant 7 merges a non-empty map into ReactionDefaults, and variant 5 sets state to false
  * when its captured list has fewer than two entries. For most variants, invoke's first argument is
- * the value: create copies it into a new instance and invokeSuspend reads it back.
+ * the value: create copies it into a new instance and invokeSuspend reads it back. The map
+ * variants 3 and 7 replace the map in state by default; with keepEntries set they add to it
+ * instead.
  */
 package app.ui10;
 
@@ -45,6 +47,11 @@
     public final int variant;
     public final g2.b1_2 state;
     /**
+     * Read by variants 3 and 7 only. When true, the entries already in state are kept and the
+     * incoming map is laid over them. When false, the incoming map replaces what state holds.
+     */
+    public final boolean keepEntries;
+    /**
      * Captured at construction for variants 0 and 5. For the other variants, create assigns it
      * from invoke's first argument after construction, which is why it is not final.
      */
@@ -55,15 +62,27 @@
         variant = 0;
         this.state = state;
         this.value = value;
-    }
-
-    /**
-     * Used by create for variants 1 to 4 and 6 to 8. value stays null until create fills it.
+        keepEntries = false;
+    }
+
+    /**
+     * For the variants that take their value from invoke, with keepEntries off. create uses it for
+     * variants 1, 2, 4, 6 and 8. value stays null until create fills it.
      */
     public ThemeLoadContinuation(g2.b1_2 state, Continuation continuation, int variant) {
+        this(state, continuation, variant, false);
+    }
+
+    /**
+     * Lets the caller of variant 3 or 7 choose whether entries already in state survive a load.
+     * The other variants ignore keepEntries. create uses this for variants 3 and 7, and value
+     * stays null until create fills it.
+     */
+    public ThemeLoadContinuation(g2.b1_2 state, Continuation continuation, int variant, boolean keepEntries) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.keepEntries = keepEntries;
     }
 
     /**
@@ -75,7 +94,29 @@
         variant = 5;
         value = list;
         this.state = state;
+        keepEntries = false;
         int flags = 4 | 2;
+    }
+
+    /**
+     * Returns the map that variants 3 and 7 put into state. Without keepEntries that is the
+     * incoming map itself, not a copy.
+     */
+    private Map mapToPublish(Map incoming) {
+        if (!keepEntries) {
+            return incoming;
+        }
+        Object held = state.getValue();
+        if (!(held instanceof Map)) {
+            // state holds no map yet, so there are no entries to keep.
+            return incoming;
+        }
+        if (incoming.isEmpty()) {
+            return (Map) held;
+        }
+        // A new map is built, so neither the held map nor the incoming one is changed. Incoming
+        // entries override keys that match: {a=1, b=2} held and {b=5} incoming give {a=1, b=5}.
+        return MapsKt.plus((Map) held, incoming);
     }
 
     @Override
@@ -168,7 +209,8 @@
                 }
             case 3:
                 {
-                    ThemeLoadContinuation next = new ThemeLoadContinuation(state, continuation, 3);
+                    // The new instance runs the body, so it needs keepEntries as well.
+                    ThemeLoadContinuation next = new ThemeLoadContinuation(state, continuation, 3, keepEntries);
                     next.value = o1;
                     return next;
                 }
@@ -188,7 +230,8 @@
                 }
             case 7:
                 {
-                    ThemeLoadContinuation next = new ThemeLoadContinuation(state, continuation, 7);
+                    // As in variant 3, keepEntries has to reach the instance that runs the body.
+                    ThemeLoadContinuation next = new ThemeLoadContinuation(state, continuation, 7, keepEntries);
                     next.value = o1;
                     return next;
                 }
@@ -242,7 +285,9 @@
                     // putAll overwrites existing keys with the new map's entries. Because it comes
                     // before setValue, the cache already holds them by the time state changes.
                     StyleCache.cache.putAll(map);
-                    mutableState.setValue(map);
+                    // The cache only receives the incoming entries. state receives the same map,
+                    // or that map laid over its own entries when keepEntries is set.
+                    mutableState.setValue(mapToPublish(map));
                     return unit;
                 }
             case 4:
@@ -283,10 +328,12 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // An empty map changes nothing, so state and ReactionDefaults keep their
-                    // previous values. A non-empty map is published and passed as the second
-                    // argument to MapsKt.plus.
+                    // previous values. A non-empty map is published, over the entries already in
+                    // state when keepEntries is set. Either way only the incoming map is passed as
+                    // the second argument to MapsKt.plus below, so kept entries never reach
+                    // ReactionDefaults from here.
                     if (!map.isEmpty()) {
-                        mutableState.setValue(map);
+                        mutableState.setValue(mapToPublish(map));
                         // MapsKt.plus returns a new map in which the incoming entries override
                         // keys that match. For example, defaults {a=1, b=2} plus {b=5} gives {a=1,
                         // b=5}, and the static field is replaced rather than changed in place.
